The city game marker icon comes out wrong when the two drawables differ in size. The inner icon is pinned to the pointer's top-left corner instead of sitting centered on the pointer. Any part of the icon wider or taller than the pointer is cut off, because the composite takes the pointer's size. The composite also copies the pointer's bitmap config, which may lack an alpha channel.

The marker should show the whole icon centered horizontally over the tinted pointer, on a transparent background. The pointer's tip must still mark the point's position on the map.

The marker icon is built by painting two decoded resources onto one canvas. The canvas bitmap is created with exactly the pointer's width, height and config. The pointer is drawn with an identity matrix and a SRC_IN tint. The icon is then drawn at 0,0 with no paint. The result is handed to the marker as its icon. The comments in the file describe this as intended: the icon goes at the top-left corner, and anything past the pointer's bounds is cut off.

For a pin-style marker, that layout only looks right when both drawables happen to be the same width. If the icon is narrower than the pointer, it sits hugging the left edge instead of over the pin head. If it is wider or taller, the right or bottom part is simply lost, because the canvas never grows past the pointer. Nothing in the code ties the two resource sizes together. Decoding also scales both by screen density, so their ratio is not something to lean on. The layout has to be computed from the actual bitmap sizes.

A second weakness is the config. Bitmap.createBitmap is passed bitmapPointer.getConfig(). The composite needs an alpha channel, so that everything outside the pin is transparent on the map. The pointer's own config is not guaranteed to provide one, and getConfig can even return null for bitmaps whose format is not one of the public configs. I want the composite to always be ARGB_8888, whatever the pointer was decoded as. This is still part of making the icon composite come out right, not a separate concern.

The fix I am settling on sizes the canvas to the larger of the two widths and the larger of the two heights. When bitmapIcon is null it falls back to the pointer alone. That null case is already handled when drawing, and it gets the same treatment when sizing. Then the pointer is positioned with the existing Matrix. It is translated horizontally to the center, (width - pointerWidth) / 2, and vertically so its bottom edge touches the canvas bottom, height - pointerHeight. The icon is drawn at x = (width - iconWidth) / 2 and y = 0. The float division keeps half-pixel offsets instead of truncating them.

Why bottom-align the pointer rather than keep it at the origin? The marker's default anchor is the bottom center of the icon image. The pin's tip has to stay exactly there, even when the canvas is widened or heightened for the icon. Centering horizontally and sitting on the bottom edge does that. I also set the anchor explicitly to 0.5, 1 on the MarkerOptions. The value is the same as the default, but the layout now depends on it, and stating it keeps the two together.

For the icon's vertical position, I considered aligning it to the pointer's top edge. If the icon is taller than the pointer, then height equals the icon's height and the pointer's top is at height - pointerHeight. Aligning the icon there would push it off the bottom. If the icon is not taller, the pointer's top is 0 anyway. In both cases the icon's top at 0 is the only position that never clips, and it coincides with the pointer's top whenever the pointer is the taller one. So y = 0 is the whole rule.

Two examples. Say the pointer decodes to 40 by 60 and the icon to 48 by 48. Today the canvas is 40 by 60, the icon lands at 0,0, and its rightmost 8 columns are cut off. The anchor sits at x = 20, the pointer's tip. With the change, the canvas is 48 by 60 and the pointer is translated to 4,0. The icon is drawn at 0,0 and is whole. The pointer's tip is at 4 + 20 = 24, exactly the canvas's horizontal center, where the anchor is. Now a 48 by 64 pointer with a 24 by 24 icon. Today the icon sits in the top-left quarter of the pin. With the change, the canvas stays 48 by 64, the pointer stays at 0,0, and the icon moves to 12,0, centered over the pin.

Edge cases. If the icon fails to decode, width and height are just the pointer's. The translation is then 0,0, which is the same result as today apart from the ARGB_8888 config. The tint is untouched: SRC_IN still applies only to the pointer's pixels, since the icon is drawn without paint. With the larger canvas, the area outside the pointer is transparent. SRC_IN with the tint as source and the pointer as destination never paints outside the pointer's alpha, so the tint does not spread.

Other things have to follow. The class header says the icon is drawn at the top-left corner. The comment above createBitmap says the canvas takes the pointer's size and config and that overflow is cut off. The comment on the matrix calls it an identity matrix at the origin. All three become false and need rewriting to describe the new layout. The constructor, onMapReady's signature, the marker title, the position handling and the camera move stay as they are. The activity's getMapAsync call keeps working unchanged.

A test would render the composite for pointer and icon sizes that differ in each direction. It would check that the output's dimensions are the per-axis maxima and that the config is ARGB_8888. It would check that a pixel at the icon's center comes from the icon, and that the pointer's bottom-center pixel is at the bitmap's bottom center. With a null icon, the output should match the pointer's size, with the pointer drawn at the origin.

@@ -2,7 +2,9 @@
  * Once the map is ready, it replaces everything on the map with a single marker for one city game
  * point and moves the camera to it. The marker icon is built at runtime. A pointer bitmap is
  * tinted with the accent color from the loaded app config, or with a color resource when no config
- * is loaded. A second icon bitmap is then drawn on top at its top-left corner.
+ * is loaded. A second icon bitmap is then drawn on top, centered horizontally at the top of the
+ * marker. The canvas is as wide and as tall as the larger of the two bitmaps, so neither is cut
+ * off, and the pointer's tip stays at the bottom center where the marker is anchored.
  */
 package app.ui2;
 
@@ -57,9 +59,16 @@
 
         Bitmap bitmapPointer = BitmapFactory.decodeResource(activity.getResources(), 2131231233);
         Bitmap bitmapIcon = BitmapFactory.decodeResource(activity.getResources(), 2131231234);
-        // An empty bitmap with the pointer's size and config; anything drawn into it past those
-        // bounds is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapPointer.getWidth(), bitmapPointer.getHeight(), bitmapPointer.getConfig());
+        // An empty bitmap large enough for both the pointer and the icon, so neither is cut off.
+        // It always has an alpha channel, so everything outside the pointer and the icon stays
+        // transparent whatever config the pointer was decoded with.
+        int width = bitmapPointer.getWidth();
+        int height = bitmapPointer.getHeight();
+        if (bitmapIcon != null) {
+            width = Math.max(width, bitmapIcon.getWidth());
+            height = Math.max(height, bitmapIcon.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int color;
@@ -75,16 +84,25 @@
         // tints the pointer with the accent color before the icon is drawn on top
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         Matrix matrix = new Matrix();
-        // The identity matrix draws the pointer at the origin without scaling. SRC_IN keeps the
-        // pointer's alpha and replaces its colors with the tint, so the shape stays and only the
-        // color changes.
+        // The pointer is drawn without scaling, centered horizontally and resting on the bottom
+        // edge, so its tip stays at the bottom center of the canvas. SRC_IN keeps the pointer's
+        // alpha and replaces its colors with the tint, so the shape stays and only the color
+        // changes.
+        matrix.setTranslate(
+                (width - bitmapPointer.getWidth()) / 2f,
+                height - bitmapPointer.getHeight()
+        );
         canvas.drawBitmap(bitmapPointer, matrix, paint);
         if (bitmapIcon != null) {
-            // The icon is drawn with no paint, so it keeps its own colors over the tinted pointer.
-            canvas.drawBitmap(bitmapIcon, 0f, 0f, null);
+            // The icon is centered horizontally at the top, which is the pointer's top edge unless
+            // the icon is the taller one. It is drawn with no paint, so it keeps its own colors
+            // over the tinted pointer.
+            canvas.drawBitmap(bitmapIcon, (width - bitmapIcon.getWidth()) / 2f, 0f, null);
         }
 
         markerOptions.icon(com.bumptech.glide.c_2.t(bitmap));
+        // The layout above puts the pointer's tip at the bottom center, so anchor the marker there.
+        markerOptions.anchor(0.5f, 1f);
 
         googleMap.addMarker(markerOptions);
         // newLatLng changes only the camera target and leaves the zoom as it was.
